Converting members from their REST form into domain members always empties each REST member's reference list as a side effect. A caller that wants to keep the REST objects intact has no way to avoid this. That includes reading the references again, re-sending the same REST object, or passing in an unmodifiable reference list, which today fails only after every reference has been converted. Please make it possible to request a conversion that leaves the REST reference lists untouched. The existing calls must keep their current behaviour, including the emptying, so that nothing that relies on it changes.

The REST-to-domain path is the only place in this converter with a side effect. `convertRestModelListToDomainList` converts each `RESTMraMemberReference` in order and then calls `listRef.clear()` on the caller's list. `convertRestModelToDomain` hands it `aModel.getReferenceList()` as its last step, so every conversion of a `RESTMraMember` leaves that member with an empty reference list. `convertRestListToDomainList` loops over a list of members and calls `convertRestModelToDomain` on each, so a whole batch is emptied in the same way. The class header and the method comments document this, but the caller has no choice in it.

The cost shows in a few cases. A caller that converts a REST member for display and then wants to log, cache or re-send the same REST object finds its references gone. A caller whose REST list is unmodifiable gets an `UnsupportedOperationException` from `clear`. That happens after the loop has already built the domain list, so the converted result is thrown away for the sake of a cleanup the caller never needed.

The obvious alternative is to drop the `clear` altogether. I don't want to do that. The admitted-member lookup passes `response.body().getRestMraMemberList()` through `convertRestListToDomainList`, and some code may rely on the REST references being released after conversion. Silently changing that result is exactly what the request rules out. Copying the REST list before converting would also not help, because the emptying happens inside the helper, not in the caller.

So I'm adding a `keepRestReferences` flag at each level of the REST-to-domain chain, as new overloads. The existing single-argument methods become one-line delegators that pass `false`, which reproduces today's behaviour exactly. The new list helper wraps the `clear` in `if (!keepRestReferences)`, and the clear still comes after the loop, so the ConcurrentModificationException reasoning in the comment still holds. The new `convertRestModelToDomain(RESTMraMember, boolean)` carries the whole field-by-field body and passes the flag to the reference conversion. The new `convertRestListToDomainList(List<RESTMraMember>, boolean)` passes it on for each member. Because the parameter types differ in count, overload resolution is unambiguous. The existing call `MraMemberConverter.convertRestListToDomainList(...)` keeps compiling and keeps getting the same list, with the same emptied REST references.

I'm naming the flag for what the caller gets, keeping the REST references, rather than for the mechanism. That makes `true` the opt-in value and `false` the old default, which reads naturally at the delegating call sites. The domain-to-REST direction never modifies its input, so it needs no flag and stays as it is.

Now some examples. A `RESTMraMember` whose reference list is a modifiable list of 2 references currently yields an `MraMember` with 2 references, and afterwards `getReferenceList()` on the REST object has size 0. Through the one-argument method that stays exactly the same. With `keepRestReferences` set to `true`, the domain member still gets 2 references, and the REST list still holds the same 2 elements in the same order. With an unmodifiable REST list of 1 reference, the current code and the `false` path throw `UnsupportedOperationException` from `clear`. The `true` path returns a domain list of size 1. A null or empty REST reference list gives an empty domain list under either value, because the null-and-size guard skips both the loop and the clear.

The comments have to follow. The class header says the emptying is the only side effect, and it now needs to say that the flag can suppress it. The comment on the reference line in `convertRestModelToDomain` states that the conversion empties `aModel`'s list, which is true only when the flag is false. The comment about unmodifiable lists holds only for the clearing path. The javadoc of `convertRestListToDomainList` promises that each member's list is emptied, and the new overload's javadoc has to describe both outcomes.

A test should pin down both paths. With the flag false, the REST reference list ends at size 0. With the flag true, it keeps its original size and elements. In both cases the domain references carry the same id, refName and refDesignation. An unmodifiable REST list should convert without an exception when the flag is true. The one-argument methods should still empty the list, so the old contract is guarded too.

@@ -5,7 +5,8 @@
  * per getter of the source, and hand the reference list to the list helpers. The list helpers turn
  * each element with the matching single-reference overload. All methods are static and keep no
  * state. Their only side effect is that converting references from REST form empties the REST list
- * that was passed in.
+ * that was passed in. The REST-to-domain overloads that take keepRestReferences skip that emptying
+ * when it is true, and the overloads without it keep emptying the list.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -170,6 +171,16 @@
      * null or empty input skips both the loop and the clear and returns an empty list.
      */
     public  static List<MraMemberReference> convertRestModelListToDomainList(List<RESTMraMemberReference> listRef){
+        return convertRestModelListToDomainList(listRef, false);
+    }
+
+    /**
+     * Converts REST references to domain references in order. When keepRestReferences is false,
+     * listRef is emptied afterwards, exactly as the single-argument overload does. When it is true,
+     * listRef keeps its elements, so the same REST list can still be read or sent again. A null or
+     * empty input returns an empty list either way.
+     */
+    public  static List<MraMemberReference> convertRestModelListToDomainList(List<RESTMraMemberReference> listRef, boolean keepRestReferences){
         List<MraMemberReference> retModelList = new ArrayList<>();
         if (listRef != null && listRef.size() > 0){
 
@@ -180,9 +191,12 @@
             }
             // The list is cleared only after the loop has finished, because clearing an ArrayList
             // while the for-each loop walks it would throw ConcurrentModificationException. If an
-            // unmodifiable list is passed in, clear throws UnsupportedOperationException after
-            // every element has been converted.
-            listRef.clear();
+            // unmodifiable list is passed in with keepRestReferences false, clear throws
+            // UnsupportedOperationException after every element has been converted. Passing true
+            // skips the clear, so unmodifiable lists convert without an exception.
+            if (!keepRestReferences) {
+                listRef.clear();
+            }
 
         }
 
@@ -206,9 +220,18 @@
 
     /**
      * Builds a new MraMember from the REST model with one setter call per field, mirroring
-     * convertDomainToRestModel. aModel must not be null.
+     * convertDomainToRestModel. aModel must not be null. The reference list held by aModel is
+     * emptied afterwards.
      */
     public static MraMember convertRestModelToDomain(RESTMraMember aModel){
+        return convertRestModelToDomain(aModel, false);
+    }
+
+    /**
+     * Same as the single-argument overload, but when keepRestReferences is true the reference
+     * list held by aModel is left as it was instead of being emptied. aModel must not be null.
+     */
+    public static MraMember convertRestModelToDomain(RESTMraMember aModel, boolean keepRestReferences){
 
         MraMember retModel = new MraMember();
         retModel.setId(aModel.getId());
@@ -298,11 +321,12 @@
         retModel.setPresentcontactno(aModel.getPresentcontactno());
         retModel.setStepNo(aModel.getStepNo());
 
-        // The references are converted last, and the conversion empties the list held by aModel.
-        // For example, a RESTMraMember carrying 2 references yields an MraMember with 2
-        // references, and afterwards aModel.getReferenceList() has size 0. A null REST list yields
-        // an empty domain list.
-        retModel.setReferenceList(convertRestModelListToDomainList(aModel.getReferenceList()));
+        // The references are converted last. Unless keepRestReferences is true, the conversion
+        // empties the list held by aModel. For example, a RESTMraMember carrying 2 references
+        // yields an MraMember with 2 references, and afterwards aModel.getReferenceList() has
+        // size 0, or still size 2 when keepRestReferences is true. A null REST list yields an
+        // empty domain list.
+        retModel.setReferenceList(convertRestModelListToDomainList(aModel.getReferenceList(), keepRestReferences));
 
 
         return retModel;
@@ -314,10 +338,19 @@
      * emptied by convertRestModelToDomain.
      */
     public static List<MraMember> convertRestListToDomainList(List<RESTMraMember> list){
+        return convertRestListToDomainList(list, false);
+    }
+
+    /**
+     * Converts each REST member in order into a new list, and a null or empty input gives an empty
+     * list. When keepRestReferences is true, each member's own reference list is left intact.
+     * When it is false, each one is emptied, as in the single-argument overload.
+     */
+    public static List<MraMember> convertRestListToDomainList(List<RESTMraMember> list, boolean keepRestReferences){
         ArrayList<MraMember> retList = new ArrayList<>();
         if (list != null && list.size() > 0 ){
             for (RESTMraMember restMember: list){
-                retList.add(convertRestModelToDomain(restMember));
+                retList.add(convertRestModelToDomain(restMember, keepRestReferences));
             }
         }
         return retList;
